In I2C mode the RX72M bitrate search can settle on a rate above the limit of the speed mode the requested bitrate belongs to. A request for 100 may be answered with slightly more than 100, and on channel 0 a request for 400 may be answered with more than 400. The lowest or highest bitrate offered can also be refused to the very setting that produces it, because the range is rounded and the candidate is not. The chosen rate should stay within its mode's limit, and both ends of the offered range should be attainable. The offered range itself should not change.

The calculator does two related jobs. `updateBitrateRange` works out the lowest and highest bitrate for the current clock, and `getMinError` turns one register candidate into a transfer rate and keeps it if it beats the best error so far. Both depend on the same three I2C speed modes, yet each spells them out in its own literals and its own units: the range adds 0.0013, 0.0006 or 0.00024 to a period in milliseconds, while the scoring adds 0.0000013, 0.0000006 or 0.00000024 to a period in seconds.

The first problem is in the acceptance test. `getMinError` uses the target to pick the allowance, so a target of 100 or less is scored as standard mode, but the only upper bound it then applies is `max`. In I2C mode `max` belongs to the fastest mode the channel supports, up to 400 or 1000. Nothing ties a standard-mode candidate to 100, and nothing ties a fast-mode candidate on channel 0 to 400. Whichever candidate is numerically nearest wins, even if it overshoots the mode whose timing it was scored with.

A concrete case is a 50 MHz clock with a target of 100. Taking `clkdiv` as the clock divided by 8, which is 6250000, a count of 54 gives a period of 8.64 plus 1.3 microseconds and a rate of about 100.604. A count of 55 gives 8.8 plus 1.3 microseconds, about 99.010. The errors are roughly 0.604 and 0.990, so today the overshooting candidate wins. With the mode limit applied, 100.604 is refused and 99.010 is kept, which means the sum of `j` and `k` becomes 53 and splits into 27 high and 26 low.

The second problem is a mismatch in precision. `min` and `max` are rounded to three decimals, but the transfer rate is compared with them unrounded. At 32 MHz the lowest rate is about 3.886514, and it rounds up to 3.887. A candidate with a count of 64 on the clock divided by 128 produces exactly that lowest rate, and then fails `transferrate >= min`. A target of 3.887 therefore falls through to a count of 63 and about 3.948. If I round the candidate the same way before comparing, 3.887 meets 3.887 and the right setting is taken.

Rounding also matters for the new limit. A candidate that should land exactly on 400, such as a count of 57 on a 30 MHz divided clock in fast mode, may come out a hair above 400 in floating point. A strict comparison against the mode limit could then refuse a perfect match. Comparing the rounded rate avoids that without my having to invent a separate tolerance. The error itself still uses the unrounded rate, so the ranking between accepted candidates does not shift, and `frequency` keeps receiving the unrounded value.

I want the modes described once, since the limit and the allowance belong together and both methods need them. A small private enum with a limit, an allowance and one rate formula does this. The smaller option is to add a comparison to each of the three branches in `getMinError`, but that puts a third set of mode literals next to the two that already exist. A single formula has another advantage: the ends of the range and the candidates that reach them go through the same arithmetic, which is what makes the rounded comparison dependable.

Moving the range to the seconds form can alter the last bits of the intermediate value, but the result is rounded to three decimals afterwards, so the offered numbers stay as they are for practical clocks. The order of the channel 0 tests has to stay too. At 60000000 the standard maximum is about 750, so the fast-mode test is skipped and the fast-mode plus formula gives about 3658, which is clamped to 1000. Other channels still move from standard to fast above 100 and stop at 400.

The mode selection must keep its boundaries. A target of exactly 100 is standard mode, exactly 400 is fast mode, and anything above 400 is fast-mode plus, including a target over 1000, which currently falls into the final branch. The upper bound becomes the smaller of `max` and the mode limit, because `max` can be below the limit on a slow clock. In SMBus mode `max` never exceeds 100, so the mode limit adds nothing there. The rounded comparison does apply there as well.

The change callers can notice is that some requests now yield a slightly slower rate than before, with different register counts. `RX72MRIIC` obtains this calculator from the bitrate item and passes it to `updateFastModeTag`. That method probably looks at the computed rate or the range, so it is worth checking that a standard-mode request no longer landing just above 100 suits it. I expect it does, since the rate now agrees with the mode that was asked for.

I leave the split of an odd sum between high and low counts alone. It is a separate decision, and changing it would alter settings nobody needs changed for this purpose. The signature and the returned error also stay as they are, with a refused candidate still handing back the caller's `minError`.

Tests should pin the 50 MHz request for 100 in I2C mode, expecting about 99.010, and the 32 MHz request for 3.887, expecting about 3.8865. They should also cover an exact 400 on channel 0, so that the limit is shown to be inclusive, and a fast-mode candidate just above 400 on the same channel, which must be refused. Finally, the rounded range for a few clocks on channel 0, on another channel and in SMBus mode should be compared with the present figures.

@@ -1,13 +1,38 @@
 /*
  * Computes the RX72M bitrate range and scores candidate register settings, adding a period
  * allowance for each mode. In I2C mode, channel 0 may reach 1000 and other channels 400. SMBus
- * mode is bounded to 10 through 100.
+ * mode is bounded to 10 through 100. A candidate is also held to the limit of the mode its target
+ * falls in: 100 in standard mode, 400 in fast mode and 1000 in fast-mode plus.
  */
 package com.velrator.smc.swc.cg.rx.i2cslavemode.rx72m;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.ip1b.BitrateValueCalculator;
 
 public class RX72MBitrateValueCalculator extends BitrateValueCalculator {
+
+	// The speed modes, slowest first, shared by the range and the scoring.
+	private enum SpeedMode {
+		STANDARD(100, 0.0000013), FAST(400, 0.0000006), FAST_PLUS(1000, 0.00000024);
+
+		private final double limit; // highest bitrate of the mode
+		private final double allowance; // seconds added to the period
+
+		SpeedMode(double limit, double allowance) {
+			this.limit = limit;
+			this.allowance = allowance;
+		}
+
+		static SpeedMode forTarget(double target) {
+			if (target <= STANDARD.limit) {
+				return STANDARD;
+			}
+			return target <= FAST.limit ? FAST : FAST_PLUS;
+		}
+
+		double rate(int clocks, double clock) {
+			return 0.001 / (clocks / clock + allowance);
+		}
+	}
 
 	@Override
 	protected void updateBitrateRange() {
@@ -19,32 +44,32 @@
 			pclk = (Double) inputPclk.getDefaultValue();
 		}
 
-		// 0.0013 is the fixed allowance added to the period in standard mode
-		min = 1 / (8192 / (pclk / 1000) + 0.0013);
-		max = 1 / (2 / (pclk / 1000) + 0.0013);
+		// 8192 and 2 are the most and the fewest pclk cycles in a period, before the allowance
+		min = SpeedMode.STANDARD.rate(8192, pclk);
+		max = SpeedMode.STANDARD.rate(2, pclk);
 
 		if (isI2C) {
 			if ("0".equals(chanNo)) {
 				// With pclk 60000000, the standard max is about 750. This test fails, and the next
 				// one recomputes max as about 3658, which is then clamped to 1000.
-				if (100 < max && 400 >= max) {
+				if (SpeedMode.STANDARD.limit < max && SpeedMode.FAST.limit >= max) {
 					// fast-mode allowance
-					max = 1 / (2 / (pclk / 1000) + 0.0006);
+					max = SpeedMode.FAST.rate(2, pclk);
 				}
-				if (400 < max) {
+				if (SpeedMode.FAST.limit < max) {
 					// fast-mode plus allowance, channel 0 only
-					max = 1 / (2 / (pclk / 1000) + 0.00024);
+					max = SpeedMode.FAST_PLUS.rate(2, pclk);
 				}
-				if (max > 1000) {
-					max = 1000;
+				if (max > SpeedMode.FAST_PLUS.limit) {
+					max = SpeedMode.FAST_PLUS.limit;
 				}
 			} else {
-				if (100 < max) {
+				if (SpeedMode.STANDARD.limit < max) {
 					// fast-mode allowance
-					max = 1 / (2 / (pclk / 1000) + 0.0006);
+					max = SpeedMode.FAST.rate(2, pclk);
 				}
-				if (max > 400) {
-					max = 400;
+				if (max > SpeedMode.FAST.limit) {
+					max = SpeedMode.FAST.limit;
 				}
 			}
 			if (min < 1) {
@@ -58,7 +83,7 @@
 				max = 100;
 			}
 		}
-		// Rounds to three decimals, so 7.2551 becomes 7.255.
+		// Rounds to three decimals, so 7.2551 becomes 7.255. getMinError rounds candidates alike.
 		min = Math.round(min * 1000.0) / 1000.0;
 		max = Math.round(max * 1000.0) / 1000.0;
 
@@ -69,19 +94,15 @@
 	@Override
 	protected Double getMinError(Double target, Double minError, int i,
 			double clkdiv, int k, int j) {
-		double transferrate;
-		if (target <= 100) {
-			transferrate = 0.001 / ((j + k + 2) / clkdiv + 0.0000013);// standard mode
-		} else if (target <= 400) {
-			transferrate = 0.001 / ((j + k + 2) / clkdiv + 0.0000006);// fast mode
-		} else {
-			transferrate = 0.001 / ((j + k + 2) / clkdiv + 0.00000024);// fast-mode plus
-		}
+		SpeedMode mode = SpeedMode.forTarget(target);
+		double transferrate = mode.rate(j + k + 2, clkdiv);
 
 		double error = Math.abs(transferrate - target);
-		// A candidate is accepted only inside the range and when strictly better. Otherwise the
-		// caller's best error comes back unchanged.
-		if (transferrate >= min && transferrate <= max && error < minError) {
+		// min and max are rounded, so the candidate is rounded too before it meets a bound.
+		double rounded = Math.round(transferrate * 1000.0) / 1000.0;
+		// A candidate is accepted only inside the range, within its mode's limit and when strictly
+		// better. Otherwise the caller's best error comes back unchanged.
+		if (rounded >= min && rounded <= Math.min(max, mode.limit) && error < minError) {
 			cksValue = i;
 			int sum = j + k;
 			// An odd sum gives the high count the extra unit, so 7 splits into 4 high and 3 low.
